The guarantor-relation picker gives a developer no trace of what happened. If the dictionary request fails, the only evidence is a toast. If the server returns an empty list, the screen is simply blank. If a row has no record id, picking it quietly hands a null id back to the order screens. None of these cases can be told apart in logcat.

I want the screen to write developer-facing log lines for the request, its outcome, suspicious rows and the row the user picks. What the user sees and what the screen returns must stay the same.

Today `loadData` shows a progress dialog and posts a `DictionaryObject` to `URLConfig.URL_1102`, with the enum id taken from `SeletedType.guaranteePerRel`. In `onSuccess` it turns every `ConfigParam` into a `PayType` and notifies the adapter. In `onError` it only dismisses the dialog and toasts `response.getMessage()`. The click listener puts the row's id and name into the result intent and finishes.

That is the whole flow. Nothing along it writes to logcat. The page log opened in `onStart` only records that the page was visited. It does not say whether the list was loaded.

Three different situations all look like "the relation list is wrong" from the outside.

The first is a failed request. Only a transient toast reports it, and the toast may carry an empty or unhelpful server message.

The second is a successful response with no rows. The existing comment admits this leaves the screen blank with no message.

The third is a response whose rows lack a `recordId`. Such a row is still listed, but choosing it returns a null "id" extra. The order and guarantee-info screens probably store that value in the application without complaint.

Because this endpoint serves several dictionaries selected by enum id, the useful diagnostic is always the pair of URL and enum id. That is what tells a developer which dictionary misbehaved.

I will use `android.util.Log` with a short tag, "GuaranteeRelation". The full class name is longer than the 23 characters that older platform versions accept for log tags. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

I considered pushing the diagnostics into the existing `CarHomeLogEntity` page log instead. That log is an analytics record submitted to a server in a format I should not change, and it is created in `onStart` and submitted in `onStop`. It is the wrong place for per-request errors, and adding fields to it could break whatever consumes it. Plain logcat output changes no protocol and no result.

The diagnostics go in four places:
- the import;
- a private `TAG` constant next to the page constants;
- one debug line in `onItemClick` giving the position, id and name returned to the caller;
- the body of `loadData`.

In `loadData` I log the URL and enum id just before the post. Inside the success loop, any row whose `getRecordId()` is null gets a warning naming the row. After `notifyDataSetChanged()`, an empty `dataList` gets a warning with the enum id, and otherwise a debug line with the row count. In `onError` a warning carries the URL, the enum id and the server message, and the toast still follows. I also update the two comments that describe the empty and failure cases, so they mention the new log output.

For edge cases, string concatenation turns a null message or a null name into "null" rather than throwing, so the log lines cannot crash the callbacks. The loop still adds rows exactly as before, in server order, including rows without an id. The warning only reports them and filters nothing, so the list the user sees and the "id"/"name" extras are unchanged.

`dataList` starts empty in `initAdapter` and is filled only here. That makes its size after the loop equal to the number of rows in this response. A null `getData()` would still fail in the loop as it does today. Guarding that is a behavioural change I am not making here.

Two examples. A response with two rows, where the second has a null `recordId`, today shows two rows and leaves no trace. With the change it logs the request line, one "relation row without recordId" warning for the second row, and "relation dictionary loaded: 2 rows". A response with an empty data list today gives a blank screen and nothing else. Now it also logs "relation dictionary is empty: enumid=" followed by the `guaranteePerRel` value. An error response still toasts its message, and a warning line now records the same message together with URL_1102 and the enum id.

A test would stub the HTTP callback and check three things. An empty response adds no rows and emits the empty-dictionary warning. A row with a null record id is still added to the list and still returned on click with a null "id". An error response still calls the toast with the server message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 public class GuaranteeRelationActivity extends BaseActivity {
     public static final String PAGE_CODE = "RELATION_LIST";
     public static final String PAGE_TITLE = "与申请人关系";
+    private static final String TAG = "GuaranteeRelation";
     private ListView listView;
     /**
      * Shared by the adapter and the click handler, so a row's position is also its index in this
@@ -76,6 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PayType data = dataList.get(position);
+                Log.d(TAG, "relation selected: position=" + position
+                        + ", id=" + data.id + ", name=" + data.name);
                 Intent intent = new Intent();
                 // The result carries the record id and display name under the keys "id" and
                 // "name".
@@ -96,23 +100,38 @@
         dictionaryObject.setParam(keyWord);
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showProgressDialog("正在加载..");
+        Log.d(TAG, "loading relation dictionary: url=" + URLConfig.URL_1102
+                + ", enumid=" + SeletedType.guaranteePerRel.getValue());
         HttpTool.getInstance().post(dictionaryObject, URLConfig.URL_1102, new HttpTool.HttpCallBack<ConfigResponseObject>() {
             @Override
             public void onSuccess(ConfigResponseObject response) {
                 dismissProgressDialog();
                 List<ConfigParam> configParams = response.getData();
                 // Rows are added in the order the server returns them; an empty data list leaves
-                // the screen blank and shows no message.
+                // the screen blank and shows no message to the user, but is logged as a warning.
                 for (ConfigParam configParam : configParams) {
+                    if (configParam.getRecordId() == null) {
+                        // Such a row is still listed, but picking it returns a null "id" to the caller.
+                        Log.w(TAG, "relation row without recordId: name=" + configParam.getName());
+                    }
                     dataList.add(new PayType(configParam.getRecordId(), configParam.getName()));
                 }
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    Log.w(TAG, "relation dictionary is empty: enumid=" + SeletedType.guaranteePerRel.getValue());
+                } else {
+                    Log.d(TAG, "relation dictionary loaded: " + dataList.size() + " rows");
+                }
             }
 
             @Override
             public void onError(ConfigResponseObject response) {
                 dismissProgressDialog();
-                // On failure the list stays empty and only the server's message is shown.
+                // On failure the list stays empty and only the server's message is shown; the
+                // failure is also logged together with the dictionary it was for.
+                Log.w(TAG, "relation dictionary request failed: url=" + URLConfig.URL_1102
+                        + ", enumid=" + SeletedType.guaranteePerRel.getValue()
+                        + ", message=" + response.getMessage());
                 ToastView.show(response.getMessage());
             }
         });
